There is no way to remove a stored value. The only option today is to save an empty string, which leaves an empty key behind in both the preferences and the file. For the device ID it is worse: saving an empty value is refused, and the refusal sets the sticky error that turns off all file access for the rest of the process.

We need a supported way to drop a key from both copies, so that it reads back as empty afterwards. A missing file must not count as a failure, and a failed delete should be reported like any other file error.

Every key in DeviceIdStorage lives in two places: the private SharedPreferences file and a properties file named after the key under STORAGE_DIR. The only public ways to change a key are saveValue, saveToFile and the write-backs inside getValue. Each of them puts something into at least one of the two copies. None of them can take anything out.

Callers already work around this. The expiry key is cleared by calling saveValue with an empty string, which forces a new report. That puts "" into prefs and writes a properties file holding the key with an empty value. getValue then sees an empty prefs value, copies the empty file value back into prefs, and returns "". It works, but the file stays on disk and both copies hold an empty entry instead of nothing.

For DEVICE_ID_KEY even this workaround fails. saveValue refuses any device ID that is null or five characters or fewer. Calling saveValue(DEVICE_ID_KEY, "") therefore writes nothing. Instead it sets lastError to an IllegalArgumentException whose message is "KEY_DEVICE_ID illegal, deviceId is ". Because lastError is never cleared, every later readFromFile returns "" and every later saveToFile returns early. The lastError value is also what gets reported to the server. So the only way to "forget" a device ID today switches off the file copy for the rest of the process and reports an error.

I want a public removeValue(key) that drops the key from both copies. It should not go through saveValue's length check, because removing a value is not the same as storing an illegal one. That keeps the device ID rule exactly as it is for writes, while still giving callers a clean way to reset.

On the prefs side I add a small private helper, removeFromPrefs, next to putStringToPrefs and shaped like it. It takes an editor, calls remove(key) and then commit, so it also runs synchronously on the calling thread. I considered reusing putStringToPrefs with an empty string, but that leaves an empty entry behind, which is the problem I am trying to fix.

On the file side I add deleteFromFile, named to match saveToFile and readFromFile and following their pattern. It returns early when lastError is set. It treats a missing file as success, the same way readFromFile treats a missing file as "" without touching lastError. When the file exists it calls File.delete. If delete returns false, I throw an IOException naming the path, so the existing catch block records it in lastError and logs it through DebugLog.logDebug. That way a delete that silently fails is handled like a failed write, and the caller that already reports lastError to the server sees it. This needs one new import, java.io.IOException.

One edge case needs thought: removal while lastError is already set. In that case deleteFromFile skips the file, exactly as saveToFile would, and only the prefs entry goes away. Within the same process this is still consistent. readFromFile returns "" because of lastError, so getValue sees two empty values and returns "". In a later process, though, lastError starts out null, so readFromFile finds the old file, and getValue copies its value back into prefs and returns it. I do not want to work around the sticky error here, because it is the file's stated policy. I will state this limit in the doc comments on removeValue and lastError instead.

The comments that the change touches need updating. The header says how values are persisted and reconciled; it should also say that a value can be removed from both copies, with the file left alone once lastError is set. The lastError comment says that every later file read returns "" and every later write is skipped; it should now say that deletes are skipped as well.

Here is an example. Suppose a test has stored EXPIRE_DATE_KEY as "1700000000", with no error so far. Today, saveValue(EXPIRE_DATE_KEY, "") leaves prefs holding "" and a file holding the key with an empty value, and getValue returns "". With removeValue(EXPIRE_DATE_KEY), prefs no longer contains the key and the file is gone. getValue still returns "": it reads the prefs default "", sees a missing file, writes "" into prefs and returns it.

A second example uses DEVICE_ID_KEY holding "abcdef123". Today, saveValue(DEVICE_ID_KEY, "") leaves both copies holding "abcdef123", sets lastError, and from then on getValue returns "abcdef123" from prefs while file access stays blocked. With removeValue(DEVICE_ID_KEY), both copies are cleared, lastError stays null, and getValue returns "".

Nothing else changes. saveValue, saveToFile, readFromFile, getValue and getLastError keep their current behavior. The file format and paths are untouched, and every existing caller compiles and gets the same results.

A test should pin down several cases:
- saveValue followed by removeValue leaves getValue returning "" and no file at the key's path, with getLastError still null.
- Removing a key that was never stored is harmless and leaves getLastError null.
- Removing DEVICE_ID_KEY does not set lastError.
- If lastError was already set by a rejected device ID, removeValue still clears prefs but leaves the file where it is.

@@ -2,7 +2,8 @@
  * Persists each value in a private SharedPreferences file and in a per-key properties file under
  * STORAGE_DIR, reconciling the two on read. On a conflict the file copy is preferred. The first
  * file failure or rejected device ID is kept in lastError, which blocks all later file access and
- * is reported to the server.
+ * is reported to the server. A value can also be removed from both copies; once lastError is set
+ * only the SharedPreferences entry is removed and the file is left where it is.
  */
 package device.identity;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class DeviceIdStorage {
@@ -25,7 +27,7 @@
     public static DeviceIdStorage instance;
     /**
      * Never cleared, so once it is set every later file read returns "" and every later file write
-     * is skipped.
+     * or delete is skipped.
      */
     public Exception lastError;
 
@@ -51,6 +53,16 @@
         editor.commit();
     }
 
+    /**
+     * Drops the key from prefs; like putStringToPrefs, commit writes synchronously on the calling
+     * thread.
+     */
+    private void removeFromPrefs(final String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public void saveToFile(String key,String value){
         if (lastError!=null) {
             return;
@@ -70,6 +82,29 @@
                 deviceProperties.store(fos, "");
             } finally {
                 fos.close();
+            }
+        } catch (Exception e) {
+            lastError=e;
+            DebugLog.logDebug(e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the per-key properties file. A failed delete is recorded in lastError like any other
+     * file failure.
+     */
+    private void deleteFromFile(String key){
+        if (lastError!=null) {
+            return;
+        }
+        try {
+            File deviceIdFile = new File(getFilePath(key));
+            // A missing file is already the wanted state and is not an error.
+            if (!deviceIdFile.exists()){
+                return;
+            }
+            if (!deviceIdFile.delete()){
+                throw new IOException("could not delete "+deviceIdFile.getPath());
             }
         } catch (Exception e) {
             lastError=e;
@@ -116,6 +151,16 @@
         saveToFile(key,value);
 
     }
+
+    /**
+     * Removes the key from prefs and deletes its file, so getValue returns "" afterwards. Unlike
+     * saveValue this applies no length check and never rejects DEVICE_ID_KEY. If lastError is
+     * already set the file is kept, and a later process may read the old value back from it.
+     */
+    public void removeValue(final String key){
+        removeFromPrefs(key);
+        deleteFromFile(key);
+    }
     /**
      * For example, prefs "a" with file "b" returns "b" and rewrites prefs, while prefs "a" with an
      * empty file rewrites the file. These write-backs bypass saveValue's length check.
